Two kinds of display options set no loading placeholder: the holder-less options and getOptionsWithPlaceHolder when it is called with false. When an image view is reused, for example in a pager, it keeps showing its previous picture while the new one loads. If the load fails, the wrong picture stays there for good. Views loaded with these options should be empty until their own image arrives.

Both getDisplayImageOptionsWithoutHolder and the false branch of getOptionsWithPlaceHolder build options with no showImageOnLoading image and no showImageOnFail image. The image loader only touches the view before a load when told to. That happens when a loading image is set, or when resetViewBeforeLoading is switched on. Neither is the case here, so the ImageView keeps whatever bitmap it last had. On failure nothing is set either. The pager adapter uses getOptionsWithPlaceHolder(false, ImageScaleType.EXACTLY), and pager pages are recycled views, so this matters in practice.

Take a view that shows the picture for page 0 and is then reused for page 3, whose URL is not in the memory cache. Today the page 0 picture stays visible for the whole load. If the download fails, page 3 shows page 0's image indefinitely. With resetViewBeforeLoading(true), the view is cleared when the load starts. It stays blank while loading and stays blank on failure. So the page is empty rather than wrong. When the URL is already in the memory cache, the loader displays the bitmap at once, and nothing visible changes. For an empty URI with no empty-URI image, the loader probably already clears the view today, so that case is unaffected.

There are other fixes the code seems to invite. One is a showImageOnFail image for these options. That would put a placeholder on screen where the callers deliberately chose none. Another is making performCaching actually control caching, as its name suggests. That would turn off caching for every caller that passes false today, which is a much larger behaviour change and not what goes wrong here. Clearing the view keeps the "no holder" look and caching exactly as they are. The placeholder branch of getOptionsWithPlaceHolder and getDisplayImageOptions need no change, because their loading image already replaces the old bitmap.

The comments have to follow the code. The class header says the first two getters differ only in placeholders. That is no longer true, since the holder-less one now also clears the view. The Javadoc of getDisplayImageOptionsWithoutHolder and the comment about performCaching in getOptionsWithPlaceHolder must also say that the view is cleared when no loading placeholder is set. The cache flags, the RGB_565 config and the scale type stay exactly as they are in both places.

A test should check the option objects directly. isResetViewBeforeLoading() should be true for getDisplayImageOptionsWithoutHolder() and for getOptionsWithPlaceHolder(false, …). It should stay false for getOptionsWithPlaceHolder(true, …) and for getDisplayImageOptions(). A second check should confirm that isCacheOnDisk(), isCacheInMemory() and getImageScaleType() are unchanged for the same arguments.

@@ -1,9 +1,9 @@
 /*
  * Sets up the shared Universal Image Loader instance and builds display option sets for callers.
  * initImageLoader configures the singleton, which the library needs before it displays anything.
- * Each getter returns a new options object: the first two cache in memory and on disk, scale to
- * exactly the target size, and differ only in placeholders, while getOptionsWithPlaceHolder also
- * decodes 16-bit bitmaps.
+ * Each getter returns a new options object: the first two cache in memory and on disk and scale
+ * to exactly the target size; the first sets placeholders, while the second clears the view before
+ * loading instead. getOptionsWithPlaceHolder also decodes 16-bit bitmaps.
  */
 package ch.valneza.i12app.config;
 
@@ -88,11 +88,14 @@
 
     /**
      * Same caching and scaling as above, but no image is set for loading, an empty URI or failure.
+     * The view is cleared before loading, so a reused view does not keep showing its previous
+     * image while loading or after a failure.
      */
     public static DisplayImageOptions getDisplayImageOptionsWithoutHolder() {
         return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                .resetViewBeforeLoading(true)
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .build();
     }
@@ -102,8 +105,9 @@
         // Memory caching is turned on only from API level 11 (Honeycomb) upward; disk caching is
         // on at every level.
         boolean allowCaching = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
-        // performCaching does not change caching. It only decides whether the 16:9 loading
-        // placeholder is set, and both branches use the same cache flags. RGB_565 takes 2 bytes
+        // performCaching does not change caching. It decides whether the 16:9 loading placeholder
+        // is set; without it the view is cleared before loading, so a reused view does not keep
+        // its previous image. Both branches use the same cache flags. RGB_565 takes 2 bytes
         // per pixel instead of 4, so a 1000×1000 image needs 2 MB rather than 4 MB.
         if (performCaching) {
             return new DisplayImageOptions.Builder().cacheInMemory(allowCaching).cacheOnDisc(true)
@@ -111,6 +115,7 @@
                     .imageScaleType(imageScaleType).build();
         } else {
             return new DisplayImageOptions.Builder().cacheInMemory(allowCaching).cacheOnDisc(true)
+                    .resetViewBeforeLoading(true)
                     .bitmapConfig(Bitmap.Config.RGB_565).imageScaleType(imageScaleType).build();
         }
     }
